Tapping a row in the expense list can give a useless answer or none. On a row whose model is not an expense, the checkbox toast reads "选中 null", while the chat button and the row itself do nothing, so the app seems broken. An expense with a blank name gives an equally empty toast. Each of these taps should answer with a short, readable message saying that the row is not an expense, has no chat or actions, or has no name. Expenses with a name must keep their present toasts and dialog.

The three click handlers each cope with an unexpected model in their own way, and none of them does it well. The chat handler asks for a ListItemType, then for TYPE_EXPENSE, then for an ExpenseEntity, and falls through silently if any of those fails. The root handler opens the dialog inside a let on the ExpenseEntity, so any other model also ends in silence. The checkbox handler always shows a toast, but builds it from getModelOrNull<ExpenseEntity>()?.name.toString(), and that last call turns a missing model into the word "null".

The checkbox case is the plainest fault. Take a row whose model is a ListItemType but not an ExpenseEntity, and suppose its layout has the checkbox. Ticking it gives "选中 null" today, and clearing it gives "未选中  null". With the new lines the same taps give "选中 非费用条目" and "未选中  非费用条目", which tell the user what the row is. For an expense named 午餐, ticking gives "选中 午餐" before and after. I keep the two spaces after 未选中, since the wording for ordinary expenses is not what needs mending.

Names need care too. An expense whose name is an empty string makes the chat button show a toast with no text, and makes the checkbox say 选中 followed by nothing. If the name can be null, which the declaration of ExpenseEntity would have to confirm, the checkbox prints "null" there as well. I treat null, empty and whitespace-only names alike and show 未命名费用. Reading the name into a CharSequence? local lets one check cover all of them, whether or not the property is nullable.

I put the wording for a missing expense and a missing name in one small function, expenseLabel, because both the chat and checkbox handlers need a name to show. Patching the checkbox with an elvis operator would remove the "null" but leave the blank name, and the chat handler would need its own copy of the rule. A second helper, showRowMessage, holds the Toast call, so each handler only decides what to say. It uses requireContext(), as the chat handler does already; the clicks come from rows on screen, so the fragment should be attached at that point.

For the chat button I keep the condition exactly as strict as it is: the type must be TYPE_EXPENSE and the model must also be an ExpenseEntity. Loosening it to the ExpenseEntity check alone would be shorter, but it could start showing names on rows that the type field deliberately excludes. The failing side now says 当前条目暂不支持聊天. That text is neutral on purpose, because it also has to be true for an ExpenseEntity that carries some other type, where calling the row a non-expense would be wrong.

The row tap still opens the bottom dialog only for an ExpenseEntity. Other rows now answer 当前条目没有可用操作 instead of ignoring the tap, which means the comment above that handler and the description at the top of the class's source have to say so. I considered opening the dialog for every row, but its actions are probably meant for an expense, and a message is the smaller promise.

Nothing changes for code that holds this fragment. DialogAction takes an ExpenseFragment in its constructor and the generated binding passes one through getPage and setPage; both new functions are private, and showBottomDialog keeps its signature and body. The checkbox itself also keeps whatever state the tap gave it, because only the text of the toast is at fault.

A test should pin down the messages per kind of model. A named expense of TYPE_EXPENSE gives its name from the chat button, the two existing checkbox texts, and the dialog on a row tap. The same expense with a name of "" or of spaces gives 未命名费用 in the toasts. A ListItemType that is not an ExpenseEntity gives the no-chat message, a checkbox text without "null", and the no-actions message with no dialog opened.

@@ -3,7 +3,7 @@
  * and item_list for ListItemType models. The rows come from the ViewModel's expenses LiveData,
  * which is observed on the view lifecycle and replaces the adapter's models each time it emits.
  * Taps on the chat button and the checkbox show toasts, and a tap on a row's root opens a bottom
- * action dialog.
+ * action dialog for an expense and shows a toast for any other row.
  */
 package com.torritra.bao.module.audit
 
@@ -49,30 +49,31 @@
       addType<ExpenseEntity>(R.layout.item_expense)
       addType<ListItemType>(R.layout.item_list)
 
-      // The toast appears only when the clicked row's model is read as a ListItemType of
-      // TYPE_EXPENSE and also as an ExpenseEntity. In every other case nothing happens.
+      // The name is shown only when the clicked row's model is read as a ListItemType of
+      // TYPE_EXPENSE and also as an ExpenseEntity. Every other row says that it has no chat.
       onClick(R.id.btnChat) {
-        getModelOrNull<ListItemType>()?.let { item ->
-          when (item.type) {
-            ListItemType.TYPE_EXPENSE -> {
-              getModelOrNull<ExpenseEntity>()?.let { expense ->
-                Toast.makeText(this@ExpenseFragment.requireContext(), expense.name, Toast.LENGTH_SHORT)
-                  .show()
-              }
-            }
-          }
+        val isExpenseType = getModelOrNull<ListItemType>()?.type == ListItemType.TYPE_EXPENSE
+        val expense = getModelOrNull<ExpenseEntity>()
+        if (isExpenseType && expense != null) {
+          showRowMessage(expenseLabel(expense))
+        } else {
+          showRowMessage("当前条目暂不支持聊天")
         }
       }
       onClick(R.id.cb_check) {
         // Android toggles the CheckBox before it calls the click listener, so isChecked already
         // holds the new state that the toast reports.
         val checked = findView<CheckBox>(it).isChecked
-        Toast.makeText(context, if (checked) "选中 ${getModelOrNull<ExpenseEntity>()?.name.toString()}" else "未选中  ${getModelOrNull<ExpenseEntity>()?.name.toString()}" , Toast.LENGTH_SHORT).show()
+        val label = expenseLabel(getModelOrNull<ExpenseEntity>())
+        showRowMessage(if (checked) "选中 $label" else "未选中  $label")
       }
-      // Only rows whose model is an ExpenseEntity open the dialog; other row types ignore the tap.
+      // Only rows whose model is an ExpenseEntity open the dialog; other row types say that they
+      // have no actions.
       onClick(R.id.flRoot) {
-        getModelOrNull<ExpenseEntity>()?.let {
+        if (getModelOrNull<ExpenseEntity>() != null) {
           showBottomDialog()
+        } else {
+          showRowMessage("当前条目没有可用操作")
         }
       }
     }
@@ -96,6 +97,20 @@
     dialog.show(requireActivity())
   }
 
+  /**
+   * Text that names an expense in a toast. A missing expense or a blank name gets a readable
+   * placeholder, so the user never sees "null" or an empty message.
+   */
+  private fun expenseLabel(expense: ExpenseEntity?): String {
+    if (expense == null) return "非费用条目"
+    val name: CharSequence? = expense.name
+    return if (name.isNullOrBlank()) "未命名费用" else name.toString()
+  }
+
+  private fun showRowMessage(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+  }
+
   override val viewModel: ExpenseViewModel get() = expenseViewModel
 
 }
